The daily weather notification is the alarm users turn on to be told the weather once a day, yet today it is posted exactly like the ongoing notification. On Android O and later both go to one channel created with low importance, so the daily one never makes a sound, and users cannot quiet the ongoing notification without also silencing the daily one. On older versions neither sets a priority or sound. The daily notification should be able to alert, with its own entry in the system settings. The ongoing one should stay silent and keep the settings users already chose for it.

Right now `show` treats the two kinds of notification the same apart from the id and `setOngoing`. On API 26 and later it creates one channel, `CHANNEL` ("weather"), always with `NotificationManager.IMPORTANCE_LOW` and named after `R.string.app_name`. It builds every notification on that channel. Low importance means no sound and no heads-up. That is right for the ongoing notification, which is reposted whenever the weather refreshes and should not ring each time. It is wrong for the daily alarm, which `DailyNotificationReceiver` posts with `DAILY_ID` and `ongoing == false`. The user scheduled that one so it would catch their eye, and it arrives silently.

Because importance belongs to the channel, nothing set on the builder can fix this on O and later. The daily notification needs a channel of its own. That split also means a user who mutes the ongoing status entry in the system settings no longer mutes the daily alarm, which they cannot avoid today.

A choice follows from that. I could move both kinds to two new channel ids, but "weather" already exists on installed devices, and users may have changed its settings. As the existing comment says, creating it again under the same id keeps the existing channel. The ongoing notification behaves the way "weather" was made for, so it keeps that id, and only the daily alarm moves to a new `DAILY_CHANNEL`, "weather_daily", with `IMPORTANCE_DEFAULT`. Nothing stored by the system changes meaning, and no old channel needs deleting. The daily alarm simply starts appearing as a second entry.

The channel is picked from the `ongoing` argument, not from the id. The argument is what separates the two behaviours, and callers already pass it consistently: `true` with `ONGOING_ID` from the home and menu presenters, and `false` with `DAILY_ID` from the receiver. Channel creation moves into a small `createChannel` helper that takes the id and the flag. The helper calls `NotificationChannel`, which exists only from API 26. The call site is already guarded by the `SDK_INT` check, so the helper gets `@TargetApi(Build.VERSION_CODES.O)` to say so. That needs an import of `android.annotation.TargetApi`.

Two channels with the same visible name would leave the user unable to tell them apart in the settings screen. The ongoing channel keeps the plain app name it has today. The daily channel adds a " - daily" suffix to that name. A translated label would need a new string resource, and this class only reads resources, so the suffix is a literal for now. That is a known gap to fill later, not something this work depends on.

Before API 26 there are no channels, and the compat builder carries the behaviour itself. Today neither notification calls `setPriority` or `setDefaults`. Both come out at default priority with no sound, so the daily alarm is silent there too, and the ongoing one is ranked like any other default-priority notification. The daily notification will use `PRIORITY_DEFAULT` with `DEFAULT_SOUND`. The ongoing one will use `PRIORITY_LOW` with no defaults. I leave out `DEFAULT_VIBRATE`, and with it `DEFAULT_ALL`, because vibration can require a permission this class has no business assuming. On O and later these builder values are ignored in favour of the channel, so they only matter on older systems.

Take an API 28 device with Paris stored and fetched. Today `show(context, DAILY_ID, false)` posts on "weather" at low importance: Paris and its temperature appear in the shade without a sound. With the change, the same call creates "weather_daily" at default importance and posts there, so it plays the default notification sound. `show(context, ONGOING_ID, true)` still posts on "weather" at low importance, as before. On an API 21 device, the daily call today gives a default-priority, silent notification. It will now play the default sound. The ongoing call drops to low priority.

The file header says the two notifications differ only by id and the ongoing flag, and that show creates "the low-importance channel". Both statements become false, so the header is rewritten to describe the two channels. The comment on the channel block also gains a note that an existing channel keeps whatever importance the user has set. The "weather" id's comment explains why that id stays on the ongoing notification. Title, text, icon, content intent and `setOngoing` stay as they are, so the title check on the `DAILY_ID` notification still sees "Paris". The `cancel` path is untouched.

A test should pin down the routing. The notification posted under `DAILY_ID` should carry the channel id "weather_daily", and that channel should have default importance. The one under `ONGOING_ID` should carry "weather" at low importance. Showing both should leave exactly these two channels. Calling `show` twice for the same kind should not create a third channel.

@@ -1,13 +1,16 @@
 /*
  * Posts a notification of the first stored address's current weather, for both the daily alarm and
- * the ongoing notification, which differ only by id and the ongoing flag. show starts the weather
- * SDK, reads the stored weather entity of the first address and, on Android O and later, creates
- * the low-importance channel. It then builds the notification from the WeatherIcons picture, the
- * place name and the formatted temperature with the summary, and tapping it opens MainActivity.
+ * the ongoing notification, which differ by id, the ongoing flag and how loudly they may alert. show
+ * starts the weather SDK, reads the stored weather entity of the first address and, on Android O and
+ * later, creates the channel for that kind: a low-importance one for the ongoing notification and a
+ * default-importance one for the daily alarm. It then builds the notification from the WeatherIcons
+ * picture, the place name and the formatted temperature with the summary, and tapping it opens
+ * MainActivity.
  * cancel removes a notification by the same id.
  */
 package com.studio.weather.forecast.utils.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,7 +40,12 @@
      */
     public static final int DAILY_ID = 1;
     public static final int ONGOING_ID = 2;
+    /**
+     * The ongoing notification keeps the channel id it always had, so the settings users chose for
+     * it stay; the daily alarm gets a channel of its own that is allowed to alert.
+     */
     private static final String CHANNEL = "weather";
+    private static final String DAILY_CHANNEL = "weather_daily";
 
     /**
      * Posts the home location's stored weather; nothing while it has none.
@@ -55,22 +63,41 @@
         Address home = addresses.get(0);
         DataHour now = home.getWeatherEntity().getCurrently();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The ongoing notification is rebuilt whenever the weather is refreshed, so it stays quiet;
+        // the daily one is an alarm the user asked for and goes to a channel that may make a sound.
+        String channel = ongoing ? CHANNEL : DAILY_CHANNEL;
         // Channels exist only from API 26, and creating one again under the same id keeps the
-        // existing channel.
+        // existing channel, with whatever importance the user has set for it since.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            createChannel(context, manager, channel, ongoing);
         }
         PendingIntent open = PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        // The icon always uses the day variant, whatever the time.
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
+        // The icon always uses the day variant, whatever the time. Before API 26 there are no
+        // channels, so priority and sound are set on the notification itself.
+        manager.notify(id, new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(WeatherIcons.getIconResource(now.getIcon(), true))
                 .setContentTitle(home.getAddressName())
                 .setContentText(Formats.temperature(context, now.getTemperature()) + " " + now.getSummary())
                 .setContentIntent(open)
+                .setPriority(ongoing ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
+                .setDefaults(ongoing ? 0 : NotificationCompat.DEFAULT_SOUND)
                 .setOngoing(ongoing)
                 .build());
+    }
+
+    /**
+     * Creates the channel for one kind of notification, silent for the ongoing one and able to
+     * alert for the daily one, each under its own name in the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, NotificationManager manager, String id, boolean ongoing) {
+        String name = context.getString(R.string.app_name);
+        if (!ongoing) {
+            name += " - daily";
+        }
+        manager.createNotificationChannel(new NotificationChannel(id, name,
+                ongoing ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     public static void cancel(Context context, int id) {
